Migrating key groups costs one separate insert against the target database for every device type row read from the source, plus repeated column reads and other needless work per row. On a remote or busy target the migration time is dominated by that per-row traffic. Loading many rows should need far fewer exchanges with the target, while the rows written keep exactly the same values. A failing insert must still surface the database's own error. It is acceptable that an error appears some rows later than today, and that the rows already stored at that moment differ.

The cost sits in the loop of migrateData. For each source row it binds five parameters and then calls pStatemet.execute(), so the target gets one statement execution per row. With two databases on separate connections, that normally means a network exchange per row, and if the target connection is in auto-commit mode, probably a commit per row too. The statement is already prepared once outside the loop, so parsing is not the issue. What grows with the table is the number of executions.

There is smaller waste in the same loop. Each pass calls COLS.values(), which hands back a fresh copy of the enum's array, and nothing in the loop uses it. UUID and NAME are each fetched twice by column label, once for their own column and once more for REF_IDENTIFIER and DESCRIPTION. None of this is dramatic beside the round trips, but it belongs to the same hot path and goes away by reading each value once into a local.

JDBC batching is the natural remedy, because the code already has one prepared insert with a fixed shape and only the bound values vary. The alternative would be a single INSERT with a SELECT inside it, but the source and target are distinct connections, so the target cannot be assumed to reach the source table. A multi-row VALUES clause would require generating different SQL for the last, shorter group, and would disturb the fixed binding positions that must follow the COLS order. Batching leaves the SQL and the positions as they are.

The batch has to be bounded. Collecting the whole table before sending would hold every row in driver memory, whereas the present loop holds hardly any. I settle on 500 rows: large enough that the exchange count stops mattering, small enough that five short values per row are no burden. The same number goes to the source statement as its fetch size, so reading does not become the next row-by-row step. That setting is only a hint, and a driver may ignore it without affecting the result.

Take 1,200 source rows. The present loop executes the insert 1,200 times and performs 4,800 getString calls. With the bound at 500, the target sees three batch executions, of 500, 500 and 200 rows, and the source result set sees 2,400 getString calls. The stored data is unchanged: a row with UUID "a1" and NAME "TAPE" still yields "a1", "TAPE", 0, "a1" and "TAPE Key Group". A null NAME still gives the description "null Key Group", since the concatenation is the same.

The edges are all about the last group. A count of pending rows rises with each row and returns to zero whenever a full batch is sent, so whatever remains after the loop goes out in one final call. With exactly 500 rows the single batch leaves inside the loop and nothing is pending afterwards. With an empty source no batch is executed at all, which matches today's behaviour of never calling execute. Forgetting the final call would silently lose up to 499 rows, so that is the line I most want protected.

Errors need care. When a batch fails, the driver throws BatchUpdateException, whose own message is often generic, with the database's real error chained behind it as the next exception. Today the caller receives that real error straight from execute(). To keep it so, the sending step throws the chained exception when there is one and the batch exception otherwise. Both are SQLExceptions, and migrateData already declares Exception, so its signature is unaffected.

One difference cannot be hidden. Today a bad row fails at once, and every earlier row has already been sent. With batches the failure shows up only when its group is sent, and whether the other rows of that group are stored depends on the driver and on the commit mode. If reading the source fails midway, the rows still pending are never sent. I accept this because a migration that failed partway is incomplete in either case, but whoever reruns it should still check what the target holds.

A test should pin the row counts around the bound: 0, 1, 499, 500, 501 and 1,200 source rows, each producing the same number of target rows with the five expected values. A second one should force a duplicate key, assuming the target table enforces one, and check that the exception reaching the caller is the database's own rather than the batch wrapper. Counting executeBatch calls on a stubbed statement would guard the gain itself: three for 1,200 rows, one for 500 and none for an empty source.

@@ -2,16 +2,19 @@
  * Creates one KMT_KEY_GROUPS row on the target for each KMT_DEVICE_TYPE row in the source, so the
  * target table differs from the one being read. The srcTableName and tgtTableName arguments are
  * not used. getInsertSQL lists the five COLS columns, and migrateData binds them by fixed
- * positions that must follow that order.
+ * positions that must follow that order. The rows are sent to the target in batches of at most
+ * BATCH_SIZE; the last, partly filled batch is sent after the source has been read to its end.
  */
 package com.ibm.sklm.data.mig.v26v27;
 
 import com.ibm.sklm.data.mig.common.Constants;
 import com.ibm.sklm.data.mig.v25v26.GenericTableDataMigrator;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class V26KMTKeyGroupDataHandler extends GenericTableDataMigrator {
@@ -19,6 +22,10 @@
     private static final String SRC_TABLE_NAME = Constants.TGT_DB_TABLES.KMT_DEVICE_TYPE.name();
     private static final String DE_TABLE_NAME = Constants.TGT_DB_TABLES.KMT_KEY_GROUPS.name();
     private static final String SEL_SQL = "SELECT UUID,NAME FROM " + SRC_TABLE_NAME;
+    /**
+     * Largest number of rows collected before they are sent to the target together.
+     */
+    private static final int BATCH_SIZE = 500;
     /**
      * Holds the source cursor opened by the latest migrateData call.
      */
@@ -29,23 +36,36 @@
       throws Exception {
 
         Statement selStmt = srcConnection.createStatement();
+        // A hint to the driver: read about as many rows at a time as go into one batch.
+        selStmt.setFetchSize(BATCH_SIZE);
         selRS = selStmt.executeQuery(SEL_SQL);
         PreparedStatement pStatemet = tgtConnection.prepareStatement(getInsertSQL());
 
+        int pendingRows = 0;
         while (selRS.next()) {
 
-            COLS[] values = COLS.values();
+            String uuid = selRS.getString("UUID");
+            String name = selRS.getString("NAME");
             // UUID,NAME,KEY_GROUP_TYPE,REF_IDENTIFIER,DESCRIPTION
-            pStatemet.setObject(1, selRS.getString("UUID"));
-            pStatemet.setObject(2, selRS.getString("NAME"));
+            pStatemet.setObject(1, uuid);
+            pStatemet.setObject(2, name);
             // KEY_GROUP_TYPE is always bound as the integer 0.
             pStatemet.setObject(3, 0);
-            pStatemet.setObject(4, selRS.getString("UUID"));
+            pStatemet.setObject(4, uuid);
             // The description appends a suffix to the name, e.g. NAME "TAPE" becomes "TAPE Key
             // Group".
-            pStatemet.setObject(5, selRS.getString("NAME")+ " Key Group");
+            pStatemet.setObject(5, name + " Key Group");
 
-            pStatemet.execute();
+            pStatemet.addBatch();
+            pendingRows++;
+            if (pendingRows == BATCH_SIZE) {
+                flushKeyGroupBatch(pStatemet);
+                pendingRows = 0;
+            }
+        }
+        // Send the rows left over from the last, partly filled batch.
+        if (pendingRows > 0) {
+            flushKeyGroupBatch(pStatemet);
         }
     }
 
@@ -55,6 +75,22 @@
         KEY_GROUP_TYPE,
         REF_IDENTIFIER,
         DESCRIPTION
+    }
+
+    /**
+     * Sends the collected rows to the target. If the batch fails, the database's own error, which
+     * is chained as the next exception, is thrown when present.
+     */
+    private void flushKeyGroupBatch(PreparedStatement pStatemet) throws SQLException {
+        try {
+            pStatemet.executeBatch();
+        } catch (BatchUpdateException e) {
+            SQLException dbError = e.getNextException();
+            if (dbError != null) {
+                throw dbError;
+            }
+            throw e;
+        }
     }
 
     protected String getInsertSQL() {
